When several facilities are selected and a trace is started with the show-in-graph option, only the first one is ever marked and opened in the graph view. The rest are traced, but the user has to fetch and open them by hand.

Every selected facility should be marked and have its current trace opened once its SOR list arrives. Requests already waiting should survive a later start. A failed or cancelled operation should end only its own facility's request. Traces that finish at different moments must not cut short a batch still running, or lose its errors.

The limitation starts in startTrace. It converts the whole selection and sets the count to the number of selected facilities, but when showInGraph is true it only looks at otdrFacDataList.get(0). That one facility gets "Show In Graph Selected" set to TRUE and is handed to the listener. The others are passed to the controller for tracing like the first, yet nothing records that the user wanted to see them.

The listener could not remember more than one anyway. It holds a boolean downloadSorFile, one traceType and one facilityAid, and its own comment says these record "the one facility" whose trace is wanted. A second start with the option on overwrites the three fields. A facility still waiting from the first start is then forgotten, and its mark stays TRUE because the code that clears it only runs for the AID in the field.

With two facilities, A and B, the present lines behave like this. A is stored and marked. When the lists for both are fetched together the count is 2. A's list matches, so one operation is added and the count goes to 3 and then, at the end of the completion, to 2. B's list finds the flag already cleared and only counts down, to 1. A's download takes it to 0, and the graph view gets one file.

The state I need is a set of waiting facilities, each with its trace type, so a map from AID to TraceType is the natural shape. The type has to live with the AID because two starts can ask for different types. A plain HashMap follows mapOfSorFiles, declared just above. Calling the old setter in a loop would not work, since each call would overwrite the previous one and only the last facility would survive.

With the map, the same example gives a different result. Both A and B are marked and stored. The count starts at 2; A's list raises it to 3 and drops it to 2, and B's list does the same. The two downloads then bring it to 1 and to 0, and both files are there when the batch ends. The header comment says streamed files are opened when the count reaches zero, and the existing map of SOR files already has room for several.

There is a timing problem that matters more once several facilities wait. modelChanged fetches SOR lists for whatever traces have just completed, and retrieveSORFiles for a list of AIDs always calls setOperationsInProgress with clear set to true. If A and B finish in separate notices, the second notice sets the count to 1 while A's retrieval may still be outstanding. It also drops any errors the running batch has collected.

Followed through, that loses a graph. The count is 1 for A, then is set to 1 again for B. A's list takes it to 2 and back to 1, and B's list does the same. A's download reaches 0 and ends the batch while B's download is still on its way. B's completion then takes the count below zero, so its file probably sits unopened until some later batch ends.

So the list version of retrieveSORFiles should join a batch that is still running and start its own only when none is. setOperationsInProgress already supports adding to the count through its second argument, so a small question to the listener, whether the count is above zero, is enough. In the example, the second notice raises the count from 1 to 2, the lists leave it at 2, and the downloads bring it to 0 only when both files are in. A count at or below zero means nothing is running and gives a fresh batch as today.

I considered holding the graph back until every request has been met, so that all traces always open together. I decide against it: one long trace would keep finished ones from being shown. Traces whose work overlaps open together, and a trace that finishes well after the others opens when its own batch ends. Joining does mean that the busy state lasts until the combined batch is done, and that the error dialog covers all of it, which is what the user should see.

Failure handling must become per facility. Today a failed RTRV-OTDR-LIST, RTRV-OTDR or OPR-OTDR clears the flag only if its AID is the stored one. The new check asks whether the failing AID has an entry, removes that entry and clears that facility's mark. If A fails to start and B succeeds, B is still downloaded and shown, and A still appears in the error list because that code is untouched.

Cancellation needs the same treatment. operationCancelled only counts down now, so a cancelled trace leaves its request waiting. With a single slot the next request would replace a stale one; with a map it would stay, and a much later SOR list retrieval for that facility would open a graph nobody expects. I therefore route cancelled operations through the same command check as failed ones, before the countdown.

Setting and clearing the mark should sit beside adding and removing the entry, so the two cannot drift apart. addGraphRequest sets the property to TRUE and stores the type; endGraphRequest removes the entry and sets FALSE, and does nothing for an AID without one. In the list branch I keep the existing order, with the download requested before the request is ended, and the added operation still counted before the completion counts itself down. The old comment about a local shadowing a field goes, since the field no longer exists.

The signature of startTrace stays as it is. The screen calls it once with the value of the show-in-graph check box and once with false, and both calls keep compiling. With false nothing is marked or stored, as before. With one facility selected and nothing else waiting, the outcome is the same as today. One thing I still have to check is which threads deliver the callbacks: the listener's state is unsynchronized now, and the new map relies on the same assumption.

A test with a stub controller should start two facilities with the option on, complete both lists, and expect two downloads, each with the requested type and its own AID, and both marks cleared. A second should deliver the completed traces in two overlapping notices and check that busy is cleared only after the last download. Others should fail or cancel one of the two and see the other still downloaded, start a second facility while the first is waiting and expect both, and repeat a list for a served facility and expect no further download.

@@ -1,7 +1,8 @@
 /*
  * Joins the OTDR controller to a JavaFX screen hosted inside a Swing panel, and turns each user
  * action into one batch of TL1 operations. Each action method marks the controller busy, resets
- * the shared listener's count to the batch size and passes that listener to the controller. The
+ * the shared listener's count to the batch size and passes that listener to the controller. Only
+ * the SOR list retrieval for several AIDs adds to the count of a batch still running. The
  * listener counts down on every completed, failed or cancelled operation. When the count reaches
  * zero it clears busy, shows the collected errors, opens any streamed SOR files in the graph view
  * and, if needed, resets the edit dialog. Some completions start a follow-up operation and add it
@@ -87,12 +88,11 @@
          */
         private Map<String, String> mapOfSorFiles = new HashMap<String, String>();
         /**
-         * Together with facilityAid and traceType, records the one facility whose current trace
-         * should be downloaded for the graph once its SOR list arrives.
-         */
-        private boolean downloadSorFile;
-        private OtdrConstants.TraceType traceType;
-        private String facilityAid;
+         * Maps the AID of each facility whose current trace should be downloaded for the graph to
+         * the requested trace type. An entry lasts until the facility's SOR list arrives, or until
+         * one of its trace operations fails or is cancelled.
+         */
+        private Map<String, OtdrConstants.TraceType> graphRequests = new HashMap<String, OtdrConstants.TraceType>();
         /**
          * When false at batch end, the edit dialog is reset once and the flag goes back to true.
          */
@@ -119,18 +119,9 @@
                     OtdrFXUtil.updateSorRetrievalForFacility(ne, tl1Operation.getAID(), false);
                 }
 
-                if ("RTRV-OTDR-LIST".equals(tl1Operation.getCommand())
-                        || "RTRV-OTDR".equals(tl1Operation.getCommand())
-                        || "OPR-OTDR".equals(tl1Operation.getCommand())) {
-                    // A failure on the facility waiting for a graph ends that request and clears
-                    // its graph mark. The field is read here, and it is set whenever the flag is
-                    // true.
-                    if (downloadSorFile && facilityAid.equals(tl1Operation.getAID())) {
-                        downloadSorFile = false;
-                        OtdrFacility otdrFacility = (OtdrFacility) ne.findElementWithKey(facilityAid, true);
-                        otdrFacility.addProperty("Show In Graph Selected", Boolean.FALSE);
-                    }
-                }
+                // A failure on a facility waiting for a graph ends that facility's request and
+                // clears its graph mark; the other facilities keep theirs.
+                endGraphRequestFor(tl1Operation);
                 // Trace type and tag are read from parameter block 6 of the command, so the dialog
                 // can show which trace failed.
                 OtdrErrorData errorData = new OtdrErrorData(tl1Operation.getAID());
@@ -149,8 +140,6 @@
         public void operationCompleted(Operation operation, Object completionObject) {
             if (operation instanceof TL1Operation) {
                 TL1Operation tl1Operation = (TL1Operation) operation;
-                // This local shadows the field; the graph check below uses this.facilityAid to
-                // compare the two.
                 String facilityAid = tl1Operation.getAID();
                 if ("SET-OTDR-BSLN".equals(tl1Operation.getCommand())) {
                     // The follow-up is added to the count before the decrement at the end of this
@@ -172,20 +161,18 @@
                         mapOfSorFiles.put(sorFileName, downloadSorFile.getSorFileData());
                     }
                 } else if ("RTRV-OTDR-LIST".equals(tl1Operation.getCommand())) {
-                    // Only the first SOR list to arrive for the pending facility starts the
-                    // download. The flag is then cleared, so later lists for it do nothing.
-                    if (downloadSorFile && this.facilityAid.equals(facilityAid)) {
+                    // Only the first SOR list to arrive for a waiting facility starts its
+                    // download. The request is then ended, so later lists for it do nothing.
+                    if (graphRequests.containsKey(facilityAid)) {
                         // A null file name with tag CURRENT asks for the latest trace of the
                         // requested type.
-                        OtdrSorData sorData = new OtdrSorData(null, facilityAid, traceType,
+                        OtdrSorData sorData = new OtdrSorData(null, facilityAid, graphRequests.get(facilityAid),
                                 OtdrConstants.TraceTag.CURRENT);
                         List<OtdrSorData> sorDataList = new ArrayList<OtdrSorData>();
                         sorDataList.add(sorData);
                         setOperationsInProgress(1, false);
                         otdrController.downloadTrace(sorDataList, null, this);
-                        downloadSorFile = false;
-                        OtdrFacility otdrFacility = (OtdrFacility) ne.findElementWithKey(facilityAid, true);
-                        otdrFacility.addProperty("Show In Graph Selected", Boolean.FALSE);
+                        endGraphRequest(facilityAid);
                     }
                     if (isAppRefreshInitiated == true) {
                         isAppRefreshInitiated = false;
@@ -228,8 +215,44 @@
 
         @Override
         public void operationCancelled(Operation operation, Object cancelObject) {
+            // A cancelled operation also ends its facility's graph request, which would otherwise
+            // stay waiting and open a graph on some later, unrelated SOR list retrieval.
+            if (operation instanceof TL1Operation) {
+                endGraphRequestFor((TL1Operation) operation);
+            }
             // A cancelled operation counts down like a finished one, so the batch can still end.
             decreamentOperationInProgress();
+        }
+
+        /**
+         * Ends the graph request of the operation's facility, if the operation is one that the
+         * graph depends on.
+         */
+        private void endGraphRequestFor(TL1Operation tl1Operation) {
+            if ("RTRV-OTDR-LIST".equals(tl1Operation.getCommand())
+                    || "RTRV-OTDR".equals(tl1Operation.getCommand())
+                    || "OPR-OTDR".equals(tl1Operation.getCommand())) {
+                endGraphRequest(tl1Operation.getAID());
+            }
+        }
+
+        /**
+         * Drops the facility's graph request and clears its graph mark. A facility without a
+         * request is left alone.
+         */
+        private void endGraphRequest(String facilityAid) {
+            if (graphRequests.containsKey(facilityAid)) {
+                graphRequests.remove(facilityAid);
+                OtdrFacility otdrFacility = (OtdrFacility) ne.findElementWithKey(facilityAid, true);
+                otdrFacility.addProperty("Show In Graph Selected", Boolean.FALSE);
+            }
+        }
+
+        /**
+         * True while operations of the current batch are still outstanding.
+         */
+        boolean isBatchRunning() {
+            return no_of_operations > 0;
         }
 
         /**
@@ -282,12 +305,13 @@
         }
 
         /**
-         * Called by startTrace for the first selected facility only.
-         */
-        void setAttributesToShowGraph(String facilityAid, OtdrConstants.TraceType traceType, boolean showGraph) {
-            this.facilityAid = facilityAid;
-            this.traceType = traceType;
-            this.downloadSorFile = showGraph;
+         * Called by startTrace for each selected facility. Marks the facility and remembers the
+         * trace type to download; a repeated request for the same facility replaces its type.
+         */
+        void addGraphRequest(String facilityAid, OtdrConstants.TraceType traceType) {
+            OtdrFacility otdrFacility = (OtdrFacility) ne.findElementWithKey(facilityAid, true);
+            otdrFacility.addProperty("Show In Graph Selected", Boolean.TRUE);
+            graphRequests.put(facilityAid, traceType);
         }
 
         void setDataForFacilityEdit(boolean isAccepted) {
@@ -297,7 +321,7 @@
 
     /**
      * Shared by every action method, so starting a new batch resets the count of any batch still
-     * running.
+     * running. The SOR list retrieval for several AIDs avoids this by joining the running batch.
      */
     private OtdrCommandListener commandListener = new OtdrCommandListener();
 
@@ -394,8 +418,8 @@
             }
         });
 
-        // Objects whose traces completed have their SOR lists fetched again, as a new batch on the
-        // shared listener.
+        // Objects whose traces completed have their SOR lists fetched again on the shared listener,
+        // within the batch still running or, if there is none, as a new batch.
         if (!otdrModelChangedSafe.getTraceCompletedObjs().isEmpty())
             retrieveSORFiles(otdrModelChangedSafe.getTraceCompletedObjs());
     }
@@ -429,9 +453,10 @@
     }
 
     /**
-     * With showInGraph, only the first facility in the list is marked and tracked. When a later
-     * RTRV-OTDR-LIST for that AID completes on the listener, its current trace of traceType is
-     * downloaded, and the graph opens when the batch ends.
+     * With showInGraph, every facility in the list is marked and tracked, next to any facility
+     * still waiting from an earlier start. When a later RTRV-OTDR-LIST for a tracked AID completes
+     * on the listener, its current trace of traceType is downloaded, and the graph opens when that
+     * batch ends. Traces that finish far apart therefore open one after the other.
      */
     void startTrace(List<OtdrFacility> selectedFacilityList, OtdrConstants.TraceType traceType, boolean showInGraph) {
         if (selectedFacilityList != null && !selectedFacilityList.isEmpty()) {
@@ -439,9 +464,9 @@
             otdrController.setBusy(true);
             commandListener.setOperationsInProgress(selectedFacilityList.size(), true);
             if (showInGraph) {
-                OtdrFacility otdrFacility = (OtdrFacility) ne.findElementWithKey(otdrFacDataList.get(0).getAid(), true);
-                otdrFacility.addProperty("Show In Graph Selected", Boolean.TRUE);
-                commandListener.setAttributesToShowGraph(otdrFacDataList.get(0).getAid(), traceType, showInGraph);
+                for (OtdrFacilityData facilityData : otdrFacDataList) {
+                    commandListener.addGraphRequest(facilityData.getAid(), traceType);
+                }
             }
 
             otdrController.startTrace(otdrFacDataList, traceType, commandListener);
@@ -483,12 +508,14 @@
     }
 
     /**
-     * One retrieval per AID, all counted in one batch; for example, 3 AIDs set the count to 3.
+     * One retrieval per AID, all counted in one batch. A batch still running is joined, so its
+     * outstanding operations and errors are kept; for example, 3 AIDs raise a running count of 2
+     * to 5, and set the count to 3 when nothing is running.
      */
     void retrieveSORFiles(List<String> faciltyAidList) {
         if (faciltyAidList != null && !faciltyAidList.isEmpty()) {
             otdrController.setBusy(true);
-            commandListener.setOperationsInProgress(faciltyAidList.size(), true);
+            commandListener.setOperationsInProgress(faciltyAidList.size(), !commandListener.isBatchRunning());
             for (String aid : faciltyAidList) {
                 otdrController.retrieveSORFiles(aid, commandListener);
             }
